Notifications that arrive without an image, or whose image fails to load, show only the collapsed view. Long messages are cut off after one line, and expanding the notification reveals nothing more. Such notifications should expand to show the full body text, so users can read the whole message without opening the app. Notifications whose image loads should keep showing the big picture as they do now.

Payloads with no image address at all should also skip the image request entirely. Today they pass through the image loader, and the resulting failure is printed each time.

Inside the extender, the builder gets its icons, title, body, colour, lights and alert defaults. Then it calls loadBitmap with receivedResult.payload.bigPicture. If a bitmap comes back, the builder gets a BigPictureStyle. Otherwise no style is set at all, and the existing comment says so: a missing or failed image leaves a plain notification without the big picture style. A plain notification shows its content text on one truncated line. For a text-only push with a paragraph of body text, most of the message is never visible in the shade.

The second weakness sits in loadBitmap. It hands the url straight to Glide's load, submits a 500x500 request and blocks on get. It does not look at the url first. A payload with no picture probably carries a null or empty bigPicture, and each such notification still blocks on a request that cannot succeed. Whatever exception Glide raises is only printed, because loadBitmap catches InterruptedException and ExecutionException and returns null. The result is the same plain notification, reached through a wasted request and a stack trace in the log.

The feature I want is a fallback style. When there is no bitmap, the builder gets a NotificationCompat.BigTextStyle whose bigText is the payload body. The collapsed view looks exactly as it does now, because title and content text are already set. Expanding it shows the whole body. This fits the existing null branch of the bitmap check. I turn that if into an if/else and put the text handling in a small private method, applyBigTextStyle, so the extender stays readable. I pass only the builder and the body. The content title is already set on the builder, so setting it again as a big content title adds nothing.

I also considered always attaching a summary text to the BigPictureStyle, so the body shows under the picture too. That changes how image notifications look today, and the task does not ask for it. Image notifications keep exactly the style they get now.

applyBigTextStyle needs an edge case. When the body is null or only whitespace, a big text style would expand into an empty area, which is worse than no style. So the method returns early, the builder is left untouched, and the notification behaves as it does today. For this check and for the url check I add a tiny hasText helper that returns true only for a non-null string whose trimmed length is above zero. I keep it inside the class rather than bringing in another utility import, in line with how self-contained the class is.

In loadBitmap, I add a guard at the top: if the url has no text, return null at once. The declared contract stays the same. It still returns null for anything that cannot produce an image, and callers already handle null. Only the Glide call is skipped. I also extend the method's javadoc to say that a missing address yields null without a request, and I rewrite the comment in the extender, which would otherwise be false. The class header comment, which says a big picture is added when the image loads, gains a mention of the expandable body for the other case.

Two examples. Take a payload with title "Update", a three-sentence body and bigPicture null. Today loadBitmap calls Glide with null, the failure is printed, bitmap is null, and the notification has no style, so only the first part of the body shows. With the change, loadBitmap returns null immediately without touching Glide, and the builder gets a BigTextStyle holding all three sentences. Now take a payload with a reachable image url and the same body. Glide returns a bitmap both before and after, and the notification gets the BigPictureStyle exactly as before. If that url fails to load, the new code falls through to the big text style instead of leaving the notification plain.

Nothing changes in onNotificationProcessing itself. The preference check, displayNotification and the unconditional true return stay where they are, so notifications turned off in preferences are still swallowed entirely. The service keeps its class name and public shape, and it is created through Robolectric's buildService with a received intent, so it still builds and starts the same way.

A test should pin down three cases on the built notification. A payload without bigPicture and with a body should carry the big text style with exactly that body, and Glide should never be asked for the image. A payload with an empty or blank body and no image should carry no style, matching current behaviour. A payload whose image loads should still carry BigPictureStyle. A fourth case could set bigPicture to an empty string and check that it is treated the same as null.

@@ -1,7 +1,8 @@
 /*
  * Intercepts OneSignal notifications as they arrive. When the stored preference allows
  * notifications, it rebuilds each one with the app's icons, green colour, lights, sound and
- * vibration, plus a big picture when the payload's image loads. onNotificationProcessing always
+ * vibration, plus a big picture when the payload's image loads, or an expandable full-length
+ * body when it does not. onNotificationProcessing always
  * returns true, which tells OneSignal not to show its own version. When notifications are turned
  * off in preferences, nothing is shown at all.
  */
@@ -44,11 +45,13 @@
                             .setColor(ContextCompat.getColor(getApplicationContext(), R.color.greenColorPrimary))
                             .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
                     // The image is fetched synchronously while the notification is being built. A
-                    // missing or failed image leaves a plain notification without the big picture
-                    // style.
+                    // missing or failed image falls back to the big text style, so that long
+                    // messages can still be read in full when the notification is expanded.
                     final Bitmap bitmap = loadBitmap(receivedResult.payload.bigPicture);
                     if (bitmap != null) {
                         builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap));
+                    } else {
+                        applyBigTextStyle(builder, receivedResult.payload.body);
                     }
                     return builder;
                 }
@@ -63,8 +66,12 @@
     /**
      * Blocks the calling thread until Glide delivers the image, requested at a 500x500 target
      * size. An interrupt or a load failure is printed and yields null instead of throwing.
+     * A payload without an image address yields null straight away, without asking Glide.
      */
     private Bitmap loadBitmap(String url) {
+        if (!hasText(url)) {
+            return null;
+        }
         Bitmap bitmap = null;
         try {
             bitmap = Glide.with(getApplicationContext())
@@ -79,4 +86,22 @@
         }
         return bitmap;
     }
+
+    /**
+     * Lets a notification without a picture expand to show the whole body instead of the single
+     * truncated line of the collapsed view. An empty body leaves the builder untouched.
+     */
+    private void applyBigTextStyle(NotificationCompat.Builder builder, String body) {
+        if (!hasText(body)) {
+            return;
+        }
+        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(body));
+    }
+
+    /**
+     * Returns true only for a non-null string that contains something other than whitespace.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
